The firmware versions list that a long press on the firmware text asks for is never reliably part of the card. Depending on how the list is inflated, showing versions leaves the card blank, or hiding them leaves the old list on screen and later long presses stack more lists. Showing should display exactly one list, and hiding should take it away.

On a long press, `onClickFirmwareVersion` builds `mDeviceVersionsView` through `LabelAndValueItemsView.newInstance(mDeviceInfoContainer)`. It hides the list and installs a touch listener, but it never attaches the list to the card. This card's own `newInstance` inflates with attachToRoot false and leaves adding the view to the caller. The list's `newInstance` probably follows the same pattern. If it does, `showVersions` makes a detached view VISIBLE and hides `mDeviceInfoItemsContainer`, and the card shows nothing. If instead the list does attach itself, `hideVersions` only calls `stop()` on the list and nulls the field. The old list then stays in the container, still VISIBLE, next to the restored info items, and the next long press adds another list.

The fix covers both cases. After the list is built, I attach it to `mDeviceInfoContainer` only when `getParent()` is null, so a list that is already attached is not added twice and does not throw. In `hideVersions`, I call `mDeviceInfoContainer.removeView` on the list before dropping the reference. I considered making `hideVersions` set the list GONE and keeping it for reuse. The card's design, though, is to discard the list and build a fresh one on the next long press, and a hidden but kept list would still pile up if it were ever rebuilt. Removing the view matches "discards the list".

`removeView` on a view that is not a child does nothing, so calling `hideVersions` with no list, or with a list that was never attached, is safe. `hideVersions` also runs from the list's own touch listener, so the list removes itself during touch dispatch. Android tolerates that, because the touch target is cancelled. The presenter's call to `showVersions` after a fetch still finds an attached list.

Here is an example of a long press, then showVersions, then a touch on the list, then another long press. Under the present lines, if newInstance does not attach, the container's child count stays the same and the card goes blank. If it does attach, the count grows by one per long press, and a stale list remains visible after hiding. Under the new lines, the container has exactly one list child while versions are showing and none after hiding. A test should check that child count across two show and hide cycles.

@@ -105,6 +105,10 @@
 
         if (mDeviceVersionsView != null) {
             mDeviceVersionsView.stop();
+            // Detach the discarded list so it no longer shows beside the info items and the next
+            // long press does not stack a second list in the container. removeView does nothing
+            // if the list was never attached.
+            mDeviceInfoContainer.removeView(mDeviceVersionsView);
             mDeviceVersionsView = null;
         }
 
@@ -129,6 +133,11 @@
                         return true;
                     }
                 });
+                // The container may only supply layout params, as with this card's own newInstance,
+                // so attach the list here unless inflation already gave it a parent.
+                if (mDeviceVersionsView.getParent() == null) {
+                    mDeviceInfoContainer.addView(mDeviceVersionsView);
+                }
             }
 
             mFetchVersionsSubscription = mPresenter.fetchVersions(mDeviceVersionsView);
